When a request fails with an I/O error, the loader retries straight away, so all attempts can burn out within the same short network drop or server hiccup. Retries should wait a little, longer each time, so they have a real chance to succeed.

The retry loop in loadInBackground runs up to MAX_RETRIES attempts. An IOException or MalformedURLException is caught and logged, and the loop moves on at once. The only thing that happens before a retry is the "Retry n°" debug line. A dropped mobile connection or a briefly overloaded server usually lasts longer than the gap between these attempts. So today the three tries mostly report the same failure, and the caller gets the code-0 "Max retries reached" response when a short pause might have saved the request.

The fix fits naturally in the existing `if (i != 0)` block, which already runs only before a retry. I add a pause there of RETRY_DELAY multiplied by the retry number. That keeps the first attempt instant, which the comment above it calls the normal case. With RETRY_DELAY at 1000 ms and MAX_RETRIES at 3, the second attempt waits 1 s and the third waits 2 s. A full failure therefore costs about 3 s of extra waiting on the background thread and never touches the UI. I considered a fixed pause, but a growing one gives a flaky network more room without slowing the common single-retry case. A class constant next to STALE_DELTA matches how the file already names its tuning values.

Thread.sleep throws InterruptedException. If the loader thread is interrupted while waiting, I restore the interrupt flag, log it, and break out of the loop. Execution then falls through to the existing give-up path, so the caller still gets the same code-0 RESTResponse instead of an exception. Nothing else changes. Error statuses of 400 and above still return their body without any retry. A null mAction still returns an empty response immediately, and successful first attempts are untouched.

A test should pin down two things. With an unreachable host, loadInBackground still returns code 0 with the "Max retries reached. Giving up..." data, now after roughly 3 s of added delay. A reachable endpoint should respond with no added delay. Tests that call loadInBackground directly against a dead network will probably take a few seconds longer.

@@ -67,6 +67,11 @@
 	 * 600000 ms is ten minutes.
 	 */
 	private static final long STALE_DELTA = 600000; // 10 minutes
+	/**
+	 * Pause before a retry, multiplied by the retry number: 1 s before the
+	 * second attempt, 2 s before the third, and so on.
+	 */
+	private static final long RETRY_DELAY = 1000; // 1 second
 
 	// HTTP verbs
 	public enum HTTPVerb {
@@ -137,6 +142,15 @@
 			// "normal" case)
 			if (i != 0) {
 				Log.d(TAG, "Retry n°" + i);
+				// Give a struggling network or server a moment before the
+				// next attempt, a little longer each time.
+				try {
+					Thread.sleep(RETRY_DELAY * i);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					Log.e(TAG, "Interrupted while waiting to retry.", ie);
+					break;
+				}
 			}
 
 			try {
